The violation handling screen always opens on the dynamic reports tab. A caller that already knows which kind of report the moderator wants, such as comment reports or forbidden members, has no way to open the screen there. The moderator then has to switch tabs every time.

Callers should be able to choose the starting tab when they launch the screen. Launching it without a choice, as happens today, must still open on dynamic reports. A bad index must not crash the screen. The starting tab's label must get the larger selected text size, just as it would after a manual switch.

Today initData builds the three fragments in a fixed order: dynamics, then comments, then forbidden members. It hands them to the MainFragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so the first page is always the one shown. The Intent that started the activity is never read, so a caller has nothing to pass to change this. The existing launch does a bare `new Intent(mActivity, ViolationHandingActivity.class)`, and the Robolectric test builds the activity from an intent in the same way.

The natural channel is an int extra on the launching Intent that holds the page index. I want the key public so callers can use it. I also want public names for the three indices, so nobody has to hard-code 0, 1 and 2 against the order in initFragment. A small static newIntent(Context, int) factory keeps the key and the class together for callers. The existing bare-Intent launch keeps working untouched, because a missing extra falls back to index 0.

The ordering inside initData matters. customTabLayoutItem picks each label's starting size from tab.isSelected(), and the selection listener is only attached after it. So the starting tab has to be chosen after setupWithViewPager has created the tabs but before customTabLayoutItem runs. I do this with viewPager.setCurrentItem(index, false). The link that setupWithViewPager installs should make the TabLayout follow the pager's page-selected callback. By the time customTabLayoutItem loops, the chosen tab reports isSelected() as true and gets size 17, and the others get 14.

I considered selecting through the TabLayout instead, with getTabAt(index).select(). Driving the pager is more direct, though, since the pager is what actually shows the fragment. Jumping without smooth scrolling also avoids a visible slide on open. If the order were reversed, with the selection made after customTabLayoutItem but before the listener is attached, the labels would be left with the old sizes. After the listener is attached, it would work but would rely on callbacks firing. Selecting first keeps the existing "sizes follow the current state" logic correct without changes.

For bounds, any index below 0 or at or above fragmentPagerAdapter.getCount() falls back to the dynamics tab, index 0. That guards against a stale constant or a typo without throwing. Index 0 itself is already the current item, so setCurrentItem does nothing visible and behaviour is identical to today. On a configuration change the same Intent is delivered again, so the extra is applied again. The ViewPager's own saved state should probably still restore the page the user last chose, since that restoration runs after onCreate. That would fire the listener and resize labels in the usual way.

Two examples. Suppose the intent carries the extra with value 2. Today the screen opens on dynamic reports, with that label at 17 and the comment and forbidden labels at 14. With the change it opens on the forbidden members page, the forbidden label is 17, and the dynamics and comment labels are 14. Now suppose the intent has no extra, or carries 5. Both today and afterwards the screen opens on dynamic reports with the same sizes, because 5 fails the range check and falls back to 0.

The comment in customTabLayoutItem about the listener never firing for "the tab selected when the tabs were built" is no longer quite the right explanation. The starting tab may now be chosen after the tabs are built. It is still before the listener exists, so I reword that comment to say so. I also add a short comment at the new call explaining why it sits between setupWithViewPager and customTabLayoutItem.

A test should launch the activity with newIntent(context, TAB_COMMENT) and assert that viewPager.getCurrentItem() is 1, that tab 1 is selected, and that its tv_name text size is 17 while the others are 14. A second case should pass an out-of-range value and assert that the screen lands on index 0. The existing test, which passes an intent without the extra, should see exactly what it sees now.

@@ -7,6 +7,8 @@
  */
 package cn.zenmedor.ipad.modules.violation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,21 @@
    */
   private MainFragmentPagerAdapter fragmentPagerAdapter;
 
+  /**
+   * Intent extra holding the index of the tab to open on; missing or out-of-range values open the
+   * dynamic reports tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_DYNAMIC = 0;
+  public static final int TAB_COMMENT = 1;
+  public static final int TAB_FORBID = 2;
+
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, ViolationHandingActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
 
   @Override
   protected int getLayoutId() {
@@ -71,6 +88,8 @@
     // destroys and recreates a page.
     viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
     tabLayout.setupWithViewPager(viewPager);
+    // Must run before customTabLayoutItem so the starting tab is already selected when sizes are picked.
+    selectInitialTab();
     // Must run after setupWithViewPager, which creates one tab per adapter page; any earlier,
     // tabLayout would have no tabs to customize.
     customTabLayoutItem();
@@ -129,6 +148,17 @@
   }
 
   /**
+   * Moves the pager to the tab requested through EXTRA_TAB_INDEX, falling back to the first tab.
+   */
+  private void selectInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC);
+    if (index < 0 || index >= fragmentPagerAdapter.getCount()) {
+      index = TAB_DYNAMIC;
+    }
+    viewPager.setCurrentItem(index, false);
+  }
+
+  /**
    * 自定义Tablayout item
    */
   private void customTabLayoutItem() {
@@ -150,8 +180,8 @@
         tvName.setText(((BaseFragmentMVP) fragmentPagerAdapter.getItem(i)).getTitle());
       }
 
-      // The starting size follows the tab's current state because the selection listener never
-      // fires for the tab selected when the tabs were built.
+      // The starting size follows the tab's current state because the selection listener is added
+      // afterwards and never fires for the starting tab.
       if (tab.isSelected()) {
         tvName.setTextSize(17);
       } else {
